The place screen always opens on the place list. Another screen that already knows what the user wants, such as adding a place or looking at one particular place, can only drop them on the list and let them find the way. Callers should be able to launch it straight at adding a place, optionally with a name already chosen so the address step comes first, or at one place's details. Going back must still reach the list, an incomplete request should just show the list, plain launches must behave as today, and the selected-place result should not echo the start request.

On first creation `initViews` does one thing: it adds `EPlaceListFragment` with a fade. It never looks at the launching intent, so whatever a caller puts in there has no influence on what the user sees. The companion object is empty, so there is no agreed way to ask for anything else either. That is the gap: the activity hosts a whole flow, but the only door into it is the list.

The screens a caller would want to reach are already opened from inside the activity. `onPlaceItemClick` takes a permission value and a place ID and shows the detail screen, and the two place-name callbacks show the address screen with the name under "PLACE". So the need is mostly for something that reads a request from the intent and calls what exists, not for new screens or new arguments to fragments.

The main design choice is whether a requested screen replaces the list or sits on top of it. Replacing it looks simpler but breaks the way the flow unwinds. `onAddressAdded` queues two pops and counts on there being something sensible underneath once they run. If the address screen were the first thing in the activity, those pops would have nothing to return to. I therefore always add the list first, exactly as now, and slide the requested screen over it.

The same reasoning settles the case where the caller already knows the name. It is tempting to open only the address screen, but then two pops would try to remove one more entry than was opened. Opening the name screen first, through `onAddClicked`, and the address screen over it gives the same stack as a user who typed the name. After the address is added, the two pops lead back to the list, and the back button leads to the name screen.

That does have one visible consequence: the name screen underneath is not told the name, so a user who goes back from the address step probably finds an empty field. I accept that. Passing the name to that fragment would depend on it reading an argument, which is its own change to make, and the activity should not pretend it happens.

For the address step, `onPlaceNameLoggedIn` and `onPlaceNameGuest` have identical bodies today. A launch with a known name is neither a logged-in nor a guest callback, so calling one of them from the start code would be misleading, and a third copy would be worse. I move the shared body into a private `openAddressScreen` and let all three paths use it. The fragment, the "PLACE" key and the "AddAddressPlaceFragment" tag stay as they are.

Take a launch that asks for the details of place "p-17" with permission 2. Under the present lines the extras are ignored and the user gets the list alone. Under the new ones the list is added, then `onPlaceItemClick(2, "p-17")` runs, so the detail screen for "p-17" slides in over it. Pressing back shows the list, just as if the user had picked the place there.

Now take a request to add a place with the name "Home". Today that again ends on the list. With the change the list, the name screen and the address screen are added in that order, and the address fragment receives "Home" under "PLACE". If the name is absent or only blanks, the launch stops at the name screen, which is the plain "add a place" request.

A detail request needs both an ID and a permission value. The helper that builds the intent takes both as required parameters, but an intent can still be assembled by hand. If the ID is missing or empty, or the permission extra is absent, the user stays on the list. I do not want to fall back to a number for the permission, because any default would claim something about the user's rights that nobody stated, and the detail screen is told that value.

Recreation needs care, because the launching intent survives a rotation with its extras intact. The start code sits inside the existing `savedInstanceState == null` check, next to the list, so it runs once per fresh launch. After a rotation the fragment manager restores whatever was open, and a user who has gone back to the list does not get the requested screen pushed on them again.

There is also a side effect in `onPlaceActionClick`. It reuses the launching intent as the result and merges the selected place into the extras already there. Left alone, the start request would travel back to the caller together with the `MainResult`, and a caller that forwards or relaunches with that intent could reopen a screen by accident. I strip the four start extras just before the merge. Any other extras still go back as they do now, and removing keys that are absent does nothing.

Callers get two functions on the companion object, `newAddPlaceIntent` and `newPlaceDetailIntent`, and the extra names stay private with a `PlaceActivity.` prefix so they are unlikely to collide with anything passed today. I considered a single builder with a screen type and optional arguments, but that would allow a detail request without an ID at the call site. Two functions make the required inputs plain. The main screen and the existing job test refer to the activity class directly, and since they set none of these extras they keep landing on the list.

One thing still has to be checked on a device: the two or three additions happen back to back during creation. Each helper call probably commits its own transaction, and those run in order, so the stack should come out right, but the fade and slides may overlap visually. I also want to confirm that the name screen does no work of its own that the address step depends on beyond handing over the name.

Tests should pin down the stack rather than the animations. A plain launch shows only the list. A detail request shows the detail fragment with the given ID and permission, with the list below. An add request with "Home" ends on the address fragment with "PLACE" set to "Home", and calling `onAddressAdded` returns to the list. A detail request with an empty ID stays on the list, a recreated activity does not open the screen twice, and the selected-place result carries none of the start extras.

@@ -2,11 +2,15 @@
  * Hosts the place-management flow in one activity by implementing the callback interfaces of its
  * child fragments. Each callback either adds the next fragment with a slide animation, passing its
  * inputs in a `Bundle` under string keys, or pops back-stack entries to return to an earlier
- * screen. The place list is added with a fade on first creation. The flow ends either by returning
- * a `MainResult` to the caller in `onPlaceActionClick` or by closing in `onPrimaryResult`.
+ * screen. The place list is added with a fade on first creation; a launch built by one of the
+ * companion's intent functions also opens a further screen on top of it. The flow ends either by
+ * returning a `MainResult` to the caller in `onPlaceActionClick` or by closing in
+ * `onPrimaryResult`.
  */
 package vn.belvelin.camera.ui.places
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ftel.cmr.camera.R
 import app.util.UiHelper
@@ -42,7 +46,9 @@
     override fun getLayoutId() = R.layout.activity_common
 
     /**
-     * Adds the place list on first creation only; a restored state already holds it.
+     * Adds the place list on first creation only; a restored state already holds it. The screen
+     * requested by the launching intent, if any, goes on top of the list, so that going back still
+     * leads there.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -51,6 +57,32 @@
                 EPlaceListFragment(),
                 "EPlaceListFragment"
             )
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named in the launching intent. Without a request, or with an incomplete one,
+     * the user stays on the place list.
+     */
+    private fun openStartScreen() {
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_ADD_PLACE -> {
+                // The name screen is opened even when the name is known, because `onAddressAdded`
+                // pops two entries to get back to the list.
+                onAddClicked()
+                val placeName = intent.getStringExtra(EXTRA_PLACE_NAME)
+                if (!placeName.isNullOrBlank()) {
+                    openAddressScreen(placeName)
+                }
+            }
+            START_PLACE_DETAIL -> {
+                // No permission value is assumed when the caller did not pass one.
+                val placeId = intent.getStringExtra(EXTRA_PLACE_ID)
+                if (!placeId.isNullOrEmpty() && intent.hasExtra(EXTRA_PLACE_PERMISSION)) {
+                    onPlaceItemClick(intent.getIntExtra(EXTRA_PLACE_PERMISSION, 0), placeId)
+                }
+            }
         }
     }
 
@@ -109,9 +141,21 @@
     }
 
     /**
-     * Logged-in and guest paths open the same address screen, with the name under "PLACE".
+     * Logged-in and guest paths open the same address screen.
      */
     override fun onPlaceNameLoggedIn(placeName: String) {
+        openAddressScreen(placeName)
+    }
+
+    override fun onPlaceNameGuest(placeName: String) {
+        openAddressScreen(placeName)
+    }
+
+    /**
+     * Opens the address screen with the name under "PLACE". Also used by a launch that already
+     * knows the name.
+     */
+    private fun openAddressScreen(placeName: String) {
         val fragment = AddAddressPlaceFragment().apply {
             arguments = Bundle().apply {
                 putString("PLACE", placeName)
@@ -120,17 +164,8 @@
         UiHelper.addFragmentWithSlide(this, fragment, "AddAddressPlaceFragment")
     }
 
-    override fun onPlaceNameGuest(placeName: String) {
-        val fragment = AddAddressPlaceFragment().apply {
-            arguments = Bundle().apply {
-                putString("PLACE", placeName)
-            }
-        }
-        UiHelper.addFragmentWithSlide(this, fragment, "AddAddressPlaceFragment")
-    }
-
-    /**
-     * Two queued pops drop the top two entries.
+    /**
+     * Two queued pops drop the top two entries. `openStartScreen` builds its stack to match.
      */
     override fun onAddressAdded() {
         supportFragmentManager.popBackStack()
@@ -145,7 +180,8 @@
     }
 
     override fun onPlaceItemClick(permission: Int, placeId: String) {
-        // The detail screen receives both the place ID and the caller's permission value.
+        // The detail screen receives both the place ID and the caller's permission value. They come
+        // from the place list, or from the launching intent by way of `openStartScreen`.
         val fragment = EPlaceDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("ePlaceID", placeId)
@@ -161,8 +197,9 @@
     override fun onPlaceActionClick(text: String) {
         val bundle = Bundle()
         bundle.putParcelable("BUNDLE ANY", MainResult.OnPlaceManagementSwitchPlace(text))
-        // Reuses the launching intent as the result; `putExtras` merges into any extras it already
-        // holds.
+        // Reuses the launching intent as the result. The start request is dropped so that it does not
+        // travel back to the caller; `putExtras` merges into any other extras it already holds.
+        START_EXTRAS.forEach { intent.removeExtra(it) }
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
@@ -225,5 +262,44 @@
 
     override fun onSecondaryResult() {}
 
-    companion object
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "PlaceActivity.START_SCREEN"
+        private const val EXTRA_PLACE_NAME = "PlaceActivity.PLACE_NAME"
+        private const val EXTRA_PLACE_ID = "PlaceActivity.PLACE_ID"
+        private const val EXTRA_PLACE_PERMISSION = "PlaceActivity.PLACE_PERMISSION"
+
+        private const val START_ADD_PLACE = "ADD_PLACE"
+        private const val START_PLACE_DETAIL = "PLACE_DETAIL"
+
+        private val START_EXTRAS = listOf(
+            EXTRA_START_SCREEN,
+            EXTRA_PLACE_NAME,
+            EXTRA_PLACE_ID,
+            EXTRA_PLACE_PERMISSION
+        )
+
+        /**
+         * Builds an intent that opens the flow at adding a place.
+         * @param placeName a name chosen beforehand; when given, the address step is shown first
+         */
+        fun newAddPlaceIntent(context: Context, placeName: String? = null): Intent {
+            return Intent(context, PlaceActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, START_ADD_PLACE)
+                putExtra(EXTRA_PLACE_NAME, placeName)
+            }
+        }
+
+        /**
+         * Builds an intent that opens the flow at the details of one place.
+         * @param permission the user's permission value for that place
+         */
+        fun newPlaceDetailIntent(context: Context, placeId: String, permission: Int): Intent {
+            return Intent(context, PlaceActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, START_PLACE_DETAIL)
+                putExtra(EXTRA_PLACE_ID, placeId)
+                putExtra(EXTRA_PLACE_PERMISSION, permission)
+            }
+        }
+    }
 }
